The coupon list can only be read by scrolling. Every item gets a row, in the order it arrives, so someone with many coupons has to look through all of them to find one they already know by name. Let the user search the list by typing words from a coupon's title or description. Only coupons containing every typed word should remain, with the matching text visibly marked, and a clear message should appear when nothing matches. Clearing the search must bring the full list back. Each new search should start from the top of the results.

At present CouponListView passes items.items straight to the items call, so each entry of the model becomes a CouponItemCard followed by a Divider. Nothing narrows that list. The only distinction CouponContent makes is between an empty model, which shows a centred message, and a non-empty one, which shows everything. With a handful of coupons this is fine, but with several dozen the user has to scan each row for a title they could simply have typed.

The data needed for a search is already on the screen: CouponItemCard draws item.title and item.description as text. I therefore keep the search entirely in the UI and leave the model and the effect handlers alone. A search on the server would need a new handler and loading states, which is a lot of machinery for filtering items that are already in memory.

The first question is who owns the query. The KDoc of CouponContent says that it reads only its parameters, never the view model, and I want to keep that property. A rememberSaveable string inside CouponContent does so and also survives recreation of the activity. I place it above the showRefreshableContent call, not inside the content lambda. That lambda draws nothing when state.data is null, and a refresh may well pass through such a state, so a query remembered inside it could be lost halfway through.

The second question is where the text field goes. Making it the first item of the LazyColumn is tempting, but a lazy item is disposed once it scrolls far enough away, and a focused field would lose its focus with it. It would also shift the index of every row for whoever holds the LazyListState. So CouponContent puts the field and CouponListView in a Column. The list asks for fillMaxSize, and a Column offers a later child only the height that is left, so the list fills the space beneath the field.

For matching, I split the query into words and require each word to occur in the title or in the description, ignoring case. Treating the whole query as one phrase would be simpler, but it would fail as soon as the user types words in a different order or takes one from the title and one from the description. The texts on this screen are Japanese, and a Japanese keyboard commonly produces the ideographic space, so searchWords splits on U+3000 as well as on the ASCII space. Blank pieces are dropped, which means that a query of spaces alone yields no words at all.

Take three items titled "Coffee ticket", "Tea ticket" and "Cake coupon", with the descriptions "One drink", "One drink" and "For two". Today all three are drawn, and the user has no way to change that. With the query "ticket tea", searchWords returns "ticket" and "tea". The first item contains "ticket" but not "tea", the third contains neither, and only "Tea ticket" stays. In its title the ranges 4 to 10 and 0 to 3 are tinted, so the space between the words is left plain.

Now take a query consisting of a single ideographic space. The word list is empty, and all on an empty list is true, so all three rows remain in their original order and nothing is tinted. The field itself is not empty, so the clear button still shows, which is right because there is a character to remove. The same rule covers the initial empty query, so the rows look as they do today until the user types something.

Scroll position needs care. The list has no item keys, as its comment states, so rows are tracked by position. If the user is at row 20 and types a word that leaves 25 rows, the list would stay around row 20 and hide the first matches. Every query change therefore scrolls to item 0. I do this in the callback and not in a LaunchedEffect keyed on the query, because such an effect also runs on first composition. The LazyListState belongs to the caller, and an effect like that would throw away a position the caller has kept, even though nobody has searched.

When nothing matches, a blank list would look like a fault, so a message is needed. I emit it as an item inside the LazyColumn and do not swap the list for a Box. The scrollable container then stays in place, and a pull gesture that relies on nested scrolling, which showRefreshableContent probably uses, should keep working. The message appears only when there are search words. Anyone who calls CouponListView directly with an empty model and no query still gets the empty list they get now.

The existing empty-state Box and this new message share their text colour, typography and centring, so I move them into a small private composable that takes the text and a modifier. The empty state passes fillMaxSize and keeps its wording and background. The no-match message asks only for the width plus some vertical padding, because a full-height item below the leading gap would make a list with no rows scroll slightly.

For the marking, highlightMatches builds an AnnotatedString holding the same characters and adds a background span for each occurrence of each word. A background shows up more reliably than bold type, since a Japanese font may lack a distinct bold weight. The tint is a translucent version of CouponColors.Content.tertiary, a colour the card already uses for its expiry label. The loop always advances by the length of the word, and searchWords never returns an empty word, so it terminates.

Compatibility is simple to keep. CouponItemCard gains a trailing list of words that defaults to empty, and CouponListView gains a trailing query that defaults to an empty string, so existing calls compile and draw the same rows. CouponContent keeps its signature. I filter on each recomposition instead of remembering the result by model, because a remembered result could go stale if the model's list can change in place, and a few substring checks per item are cheap. Only the split into words is remembered.

Two limits are deliberate. The expiry text and the quantity are not searched, since a short number typed by the user would match unrelated rows by accident. Full-width and half-width letters are also not treated as equal. Normalising them can change the length of a text, and the highlight ranges would then no longer line up with the characters on screen. That can follow separately if it proves necessary.

Tests should drive CouponContent with a fixed state. They should check that all rows show before any input, that "ticket tea" leaves exactly one card whatever the word order or case, that a lone ideographic space leaves every row, and that an unmatched word shows the message while the clear button restores the rows. One more test should start with a LazyListState away from the top and confirm two things: merely composing the screen leaves it there, and typing moves it to the first item. Calling CouponListView without a query should also be covered, so that the default stays harmless.

@@ -3,8 +3,9 @@
  * Hilt, collects that model's state and passes it, the caller's list state and the model's effect
  * to CouponContent. CouponContent hands the state to showRefreshableContent and supplies three
  * things: the list body, an error dialog wired to the effect's confirm and dismiss handlers, and a
- * fallback message. Rows are drawn by CouponItemCard, which places ExpiryBadge inside its expiry
- * column.
+ * fallback message. The list body puts a search field above the rows, and CouponListView keeps only
+ * the items whose title or description contains every word of the query. Rows are drawn by
+ * CouponItemCard, which marks the matching text and places ExpiryBadge inside its expiry column.
  */
 package app.coupon.ui
 
@@ -22,17 +23,32 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coupon.navigation.CouponDestination
@@ -47,6 +63,7 @@
 import app.navigation.bindVM
 import app.navigation.showRefreshableContent
 import app.ui.theme.subText
+import kotlinx.coroutines.launch
 
 /**
  * Clipping comes before background so the fill follows the 8dp rounded corners, and padding comes
@@ -95,7 +112,7 @@
 /**
  * Reads only its parameters, never the view model, so any UiState can drive it. When state.data is
  * null the content lambda draws nothing. An empty item list shows a centred message, and otherwise
- * CouponListView draws the rows.
+ * CouponListView draws the rows below a search field. The search query is UI state kept here.
  */
 @Composable
 fun CouponContent(
@@ -103,6 +120,16 @@
     lazyListState: LazyListState,
     effect: UiEffect,
 ) {
+    // Kept outside the content lambda so the query survives a state without data.
+    var query by rememberSaveable { mutableStateOf("") }
+    val coroutineScope = rememberCoroutineScope()
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        query = newQuery
+        // Only a changed query moves the list to the top. An effect keyed on the query would also
+        // run on first composition and discard the caller's scroll position.
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
+    }
+
     // リフレッシュ可能な状態表示
     showRefreshableContent(
         state = state,
@@ -111,23 +138,15 @@
             state.data?.let { garnoraItemsModel ->
                 if (garnoraItemsModel.items.isEmpty()) {
                     // 空の場合のメッセージ
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(CouponColors.Background.screen),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Covers the whole screen with the screen background so the empty state
-                        // does not look like a blank list.
-                        Text(
-                            "アイテムはありません",
-                            color = CouponColors.Content.secondaryContainer,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
+                    // Covers the whole screen with the screen background so the empty state
+                    // does not look like a blank list.
+                    CouponMessage("アイテムはありません", Modifier.fillMaxSize())
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        CouponSearchField(query, onQueryChange)
+                        // LazyColumnでアイテムを縦列1つ表示し、スクロール可能にする
+                        CouponListView(garnoraItemsModel, effect, lazyListState, query)
                     }
-                } else {
-                    // LazyColumnでアイテムを縦列1つ表示し、スクロール可能にする
-                    CouponListView(garnoraItemsModel, effect, lazyListState)
                 }
             }
         },
@@ -145,10 +164,15 @@
 
 /**
  * Only the title column has a weight. The icon, expiry column and quantity keep their natural
- * widths, so on a narrow screen the title and description get squeezed first.
- */
-@Composable
-fun CouponItemCard(item: GarnoraItemModel) {
+ * widths, so on a narrow screen the title and description get squeezed first. Every occurrence of
+ * one of the highlightedWords in the title or description gets a tinted background.
+ */
+@Composable
+fun CouponItemCard(
+    item: GarnoraItemModel,
+    highlightedWords: List<String> = emptyList(),
+) {
+    val highlightColor = CouponColors.Content.tertiary.copy(alpha = 0.24f)
 
     Row(
         modifier = Modifier
@@ -170,12 +194,12 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = item.title,
+                text = highlightMatches(item.title, highlightedWords, highlightColor),
                 style = MaterialTheme.typography.subtitle1,
                 color = CouponColors.Content.secondary,
             )
             Text(
-                text = item.description,
+                text = highlightMatches(item.description, highlightedWords, highlightColor),
                 style = MaterialTheme.typography.subText,
                 color = CouponColors.Content.onSecondary,
             )
@@ -214,12 +238,106 @@
     }
 }
 
+/**
+ * Centres a short text on the screen background. The caller's modifier decides the size.
+ */
+@Composable
+private fun CouponMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.background(CouponColors.Background.screen),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = CouponColors.Content.secondaryContainer,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+/**
+ * Sits above the list instead of being one of its items, so it keeps its focus and stays in reach
+ * while the rows scroll.
+ */
+@Composable
+private fun CouponSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CouponColors.Background.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("タイトル・説明で検索") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("クリア")
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = CouponColors.Content.secondary,
+        ),
+    )
+}
+
+/**
+ * Splits on the ASCII space and on the ideographic space that Japanese keyboards produce. A blank
+ * query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Each word may occur in either text. An empty word list matches every item. */
+private fun GarnoraItemModel.containsAll(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/** The words must not be empty, because the search advances by the length of the word. */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = highlightColor), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the items that contain every word of the query, in their given order. A blank query keeps
+ * all of them.
+ */
 @Composable
 fun CouponListView(
     items: GarnoraItemsModel,
     effect: UiEffect,
     lazyListState: LazyListState,
-) {
+    query: String = "",
+) {
+    val words = remember(query) { searchWords(query) }
+    val visibleItems = items.items.filter { item -> item.containsAll(words) }
+
     // The LazyListState belongs to the caller, so the scroll position lasts as long as the caller
     // keeps that object.
     LazyColumn(
@@ -232,9 +350,20 @@
         LazyItemGap(16f)
         // No key is given, so items are tracked by position. A Divider follows every card,
         // including the last one.
-        items(items.items) { item ->
-            CouponItemCard(item)
+        items(visibleItems) { item ->
+            CouponItemCard(item, words)
             Divider()
         }
-    }
-}
+        // Shown as a list item so the scrollable container stays in place without any match.
+        if (words.isNotEmpty() && visibleItems.isEmpty()) {
+            item {
+                CouponMessage(
+                    "一致するアイテムはありません",
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                )
+            }
+        }
+    }
+}
